The log table only ever grows. Every connection, transfer, deletion and FTP server event adds a row, and the only way to shrink the table is to clear everything from the log viewer. On a device that is used for months, the database file keeps getting bigger and the viewer has to load an ever longer list.

The log should look after its own size. Entries older than about a month should go, and so should anything beyond the newest thousand. This must happen automatically, and trimming must never cost the entry that is being written.

Right now `insertLog` opens the writable handle the first time it is needed, puts the current `System.currentTimeMillis()` and the message into a `ContentValues`, and returns the result of `writableDb.insert`. Nothing ever deletes rows except `clearLogs`, which passes a null where clause and so wipes the whole table. The schema in `onCreate` is just `time INTEGER` and `message TEXT` with no key. The table therefore has no bound, and the only way back is the all-or-nothing clear.

Many tasks write through this class. Connect, browse, download, upload, delete and the FTP server all create a `LogDatabase` and call `log` or `logResource`. On an active device the row count climbs steadily. `queryLogs` returns every row sorted `time DESC`, so the viewer's cursor only gets longer over time.

I want two retention rules. The first is an age limit: anything older than thirty days goes. The second is a count limit: only the newest thousand rows stay. Either rule alone is weak. The age limit does nothing during a heavy day of transfers. The count limit alone would keep very old entries on a device that rarely logs. Together they keep the table small without hiding recent history. I will make both package-visible constants next to `LOG_DB_NAME` and `LOG_TABLE`, so the viewer or a test can refer to them. Thirty days has to be a long, 30L * 24L * 60L * 60L * 1000L = 2,592,000,000 ms, because the value does not fit in an int.

The next question is when to trim. Each task builds one instance and closes it, so most instances write only a handful of rows. The FTP server task probably keeps one instance alive longer and writes many rows through it. Trimming on every insert would add two deletes to every log call, which is wasteful. Trimming only in the constructor would never catch a long-lived instance. So I trim on the first successful insert made through an instance, and then again after every fifty more. A private `insertCount` field tracks this. It is updated as `(insertCount + 1) % PRUNE_INTERVAL` so it can never overflow, and a trim runs whenever the counter is zero at the moment of a successful insert. Inserts that return -1 do not move the counter. A failed write then neither triggers nor delays trimming.

The trim itself lives in a new package-private method placed after `clearLogs`, since it belongs with that maintenance code. It opens the writable handle the same lazy way the other writers do, so it also works when called before any insert. First it deletes rows with `time <` the cutoff. I put the cutoff into the SQL as a number rather than binding it as a string, because it is a plain long and comparing against the INTEGER column then needs no affinity reasoning. The second delete removes every row whose `rowid` is not among the first `MAX_LOG_ENTRIES` of a subquery ordered `time DESC, rowid DESC`. The table has no declared key, so SQLite's implicit `rowid` is the only thing that tells apart two rows with the same millisecond and the same text. The `onCreate` comment already says such rows are stored separately, and I extend it to say that trimming relies on `rowid`. The method returns the total number of rows deleted, which is handy for a test.

I considered filtering inside `queryLogs` instead, by adding a limit or a where clause there. That would hide rows but still store them, so the file would keep growing. I also considered doing the trim inside a `LogOpenHelper.onOpen` override. That would tie trimming to whenever the helper opens a connection, which for a long-lived instance happens once. The insert counter covers that case. I am leaving the `queryLogs` sort as it is. The column order and the `time DESC` ordering are what the viewer depends on, and display order among same-millisecond rows does not change.

Trimming must not make logging fail. `insert` reports failure by returning -1, but `delete` throws on a database error. Uncaught, such an error would reach tasks that only meant to record a line, after that line was already written. So the trim call in `insertLog` sits in a try/catch for `android.database.SQLException`, which is the parent of `SQLiteException`, and this needs a new import. The catch is deliberately empty, with a comment, because the entry is already stored and the next scheduled trim will try again. `insertLog` still returns the row id from `insert`, so the value that `log` discards is unchanged.

Here is an example. Suppose the table holds exactly 1000 rows, all from the last week, and a task creates an instance and logs one message. Today the table ends at 1001 rows and keeps growing with every call. With the change, the insert succeeds and `insertCount` is 0, so the trim runs. The age delete removes nothing, and the count delete removes the single oldest row, leaving 1000. That instance's next 49 inserts then go through without trimming.

A second example: the table holds 200 rows, 40 of them stamped more than thirty days ago. Today they stay forever. With the change, the first insert through a fresh instance leaves 161 rows. The age delete removes the 40 old ones, and the count delete removes nothing because 161 is under the limit.

There are a few edge cases. If the device clock is set back, recent rows can carry future timestamps. The age rule never deletes them, but the count rule still bounds the table, and `time DESC` keeps them at the top as the viewer already shows them. Rows with a null `time` cannot come from `insertLog`. If one existed, SQLite sorts nulls lowest, so it would sit at the end of a descending sort and be the first dropped by the count rule. `clearLogs` is untouched, and after a clear the next trim simply finds nothing to do. Trimming is per instance and not coordinated between instances. Two tasks logging at once may both trim, which is harmless because the deletes are idempotent.

A test should pin down several things. Create an instance and insert more than `MAX_LOG_ENTRIES` rows through fresh instances. Check that the table never exceeds the limit after each instance's first insert, and that the survivors are the newest. Insert a row with an old timestamp directly, call the trim, and check that it is gone and that the return value counts it. Check that a long-lived instance trims on its first insert and again after `PRUNE_INTERVAL` more, but not in between. Insert several rows in the same millisecond right at the boundary, and check that the ones with the highest `rowid` are kept. The class comment at the top also needs a sentence on retention, since it currently describes the table as a store that only grows.

@@ -3,13 +3,16 @@
  * newest first. LogOpenHelper creates the table the first time the database is opened. Writable
  * and readable handles are opened on first use and cached in fields, and close() releases them
  * through the helper. ViewLogActivity creates one instance for each load or clear and closes it in
- * a finally block.
+ * a finally block. To keep the table from growing without bound, entries older than thirty days
+ * and entries beyond the newest thousand are trimmed on the first insert made through an instance
+ * and again after every fifty further inserts.
  */
 package com.dorsanor.logging;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,7 @@
 		public void onCreate(SQLiteDatabase db) 
 		{
 			// The table has no key, so duplicate times and messages are stored as separate rows.
+			// Trimming relies on SQLite's implicit rowid to tell such rows apart.
 			db.execSQL("CREATE TABLE Log (" +
 						"time INTEGER, " +
 					    "message TEXT" +
@@ -41,10 +45,20 @@
 	private LogOpenHelper helper = null;
 	private SQLiteDatabase writableDb = null;
 	private SQLiteDatabase readableDb = null;
+	// Position in the trimming schedule: a trim runs on a successful insert while this is zero.
+	private int insertCount = 0;
 
 	final static String LOG_DB_NAME = "dorsanor_bt_explorer";
 	final static String LOG_TABLE = "Log";
 	private final static int VERSION = 1;
+
+	// Retention limits. Rows beyond the newest MAX_LOG_ENTRIES, or older than MAX_LOG_AGE_MS,
+	// are deleted when the log is trimmed.
+	final static int MAX_LOG_ENTRIES = 1000;
+	final static long MAX_LOG_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+	// Trimming runs on the first insert made through an instance and then after every
+	// PRUNE_INTERVAL further inserts, so long-lived instances keep the table bounded too.
+	private final static int PRUNE_INTERVAL = 50;
 
 	public LogDatabase(Context context)
 	{
@@ -84,6 +98,27 @@
 		writableDb.delete(LOG_TABLE, null, null);
 	}
 
+	/**
+	 * Deletes entries older than MAX_LOG_AGE_MS and then every entry beyond the newest
+	 * MAX_LOG_ENTRIES. Returns the number of rows deleted.
+	 */
+	int pruneLogs()
+	{
+		if (writableDb == null)
+		{
+			writableDb = helper.getWritableDatabase();
+		}
+		long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+		int deleted = writableDb.delete(LOG_TABLE, "time < " + cutoff, null);
+		// rowid breaks ties between entries logged in the same millisecond, so the most
+		// recently inserted of them are the ones kept.
+		deleted += writableDb.delete(LOG_TABLE,
+				"rowid NOT IN (SELECT rowid FROM " + LOG_TABLE +
+				" ORDER BY time DESC, rowid DESC LIMIT " + MAX_LOG_ENTRIES + ")",
+				null);
+		return deleted;
+	}
+
 	Cursor queryLogs()
 	{
 		if (readableDb == null)
@@ -108,6 +143,22 @@
 		values.put("time", System.currentTimeMillis());
 		values.put("message", msg);
 		// Returns the new row id, or -1 if the insert fails; log discards this value.
-		return writableDb.insert(LOG_TABLE, null, values);
+		long rowId = writableDb.insert(LOG_TABLE, null, values);
+		if (rowId != -1)
+		{
+			if (insertCount == 0)
+			{
+				try
+				{
+					pruneLogs();
+				}
+				catch (SQLException e)
+				{
+					// Trimming is best effort; a failure must not lose the entry just written.
+				}
+			}
+			insertCount = (insertCount + 1) % PRUNE_INTERVAL;
+		}
+		return rowId;
 	}
 }
